The token-invalid event is only checked on the raw request path, where the test calls sendToRequest directly. Nothing checks what happens when a Flutter channel call comes back unauthorized. Nothing checks either that the ordinary feedback and device failures post no such event. A wrong event here would log the user out. A missing event would leave the app holding a dead token.

The suite should watch for the event around the channel failures too. An unauthorized feedback channel call should post exactly one event. The feedback, property and unbind failures already exercised should post none.

Watching for the event should also be cheap enough that each test can do it safely.

Today the EventBus watcher exists for one test only. apiRequestAnswersDataOrCode builds a TokenWatcher, registers it on EventBus.getDefault, and unregisters it in a finally block. It then calls sendToRequest directly for three paths. The known path gives no event, the unknown path fails with 404 and gives no event, and a 401 after the world change gives exactly one. The header comment claims the watcher shows that an unauthorized reply posts the event and the other replies do not. Only the raw request path is ever observed, though.

The app reaches the cloud mostly through the channel handlers. That is where a token problem would really surface for a Flutter user, and the channel handlers are probably built on the same request path. The suite never checks that a failure travelling through a channel still posts the event once. It never checks that the channel's ordinary failures post none either.

Three such failures are already driven in this file. In feedbackCalls, FEEDBACK_INFO with id 99 fails with ErrFeedbackFailed. In deviceControl, setting Color fails with ErrDeviceSetPropertiesFailed. In deviceCloudRelays, a second unbind fails with ErrUserDeviceUnbindFailed. Each of these is a business failure, not an authorization one. If any of them posted EventUserTokenInvalid, the app would treat an unknown feedback id as a dead session, and no assertion here would notice.

The obstacle is the register-and-unregister ceremony. Each use needs a local watcher, a register call, a try, and a finally that unregisters, because the default bus is process-wide. A watcher left registered after a failed assertion would keep counting during later tests. Repeating that in four more places would bury the actual checks.

So I make the watcher cheap to use correctly. TokenWatcher registers itself when constructed and implements AutoCloseable, with close unregistering it from the default bus. Every use then becomes a try-with-resources block, and the unregister cannot be forgotten. I declare close without a throws clause, so callers need no extra exception handling.

EventBus looks only for public methods whose names start with onEvent. A public close with another name is not picked up as a handler. Registering in the constructor lets this escape before construction ends. That is harmless here, since seen is an int that starts at zero and onEvent only increments it.

The existing test switches to the same form: try (TokenWatcher watcher = new TokenWatcher()) replaces the manual register and the finally. Its assertions stay exactly as they are: id 1, the 404 pair, seen 0, then 401 and seen 1. The comment about the process-wide bus moves up to the try, because it still explains why the watcher must be closed.

I considered keeping one watcher registered for a whole test method. A narrow block around the single failing call is sharper. In deviceCloudRelays, for instance, the binds and reorders happen before the failure. If any of them posted an event, a method-wide count would blame the unbind. Wrapping only the call under test pins the assertion to that call.

Each of the three failing calls therefore moves inside a try-with-resources block. The block assigns fail and asserts seen is 0 before the block closes. The fail local is declared just above the block. It is definitely assigned after the block, because the only way out of a try-with-resources without catch or finally, other than an exception, is through the assignment. The code, msg and data assertions that follow stay untouched.

One assumption is that the event is posted before result returns. The tests wait on the main looper for the reply, and the default EventBus delivery runs on the posting thread. So an event tied to the failing reply is probably counted by the time the count is read. The existing sendToRequest check already relies on the same ordering.

The positive case gets its own test. It opens a watcher, calls FEEDBACK_LIST through the feedback channel in the fresh world, and expects success and seen 0. It then applies the same world change the raw test uses, WORLD with "%s" emptied and 'user' renamed to 'nobody'. It expects the second FEEDBACK_LIST reply to carry success false and seen to be 1. I deliberately do not pin the error code the channel maps a 401 to; that mapping is not settled anywhere in this file, and the point is the event. I choose feedback list because the raw test already shows /feedback/list answering 401 in that world, and the feedback channel most likely goes through that path. That still has to be confirmed when the test first runs. The header comment is widened to say that the channel path and the non-401 channel failures are now covered.

Concretely, with the present lines, FEEDBACK_INFO with id 99 returns code ErrFeedbackFailed and data "unknown feedback: 99", and whatever the bus receives is ignored. With the new lines, the same call must also leave the watcher at 0. Calling FEEDBACK_LIST on the channel after the world change is not exercised at all today. With the new lines it must give success false and exactly one EventUserTokenInvalid: not zero, which would leave the app with a dead token, and not two, which would suggest both the request layer and the channel layer post it.

@@ -5,7 +5,8 @@
  * It then reads the ChannelResult's success, data, code and msg fields. The device tests first
  * bind world devices through the cloud with bind, so the iotIds they pass exist there. An EventBus
  * watcher shows that an unauthorized API reply posts a token-invalid event and the other replies
- * do not.
+ * do not, both on the raw request path and through the feedback channel; the feedback and device
+ * failures checked below are watched too and must post no such event.
  */
 package com.zenlerex.aliiot.plugins;
 
@@ -38,13 +39,24 @@
 
     /**
      * EventBus calls onEvent once for each EventUserTokenInvalid posted while this watcher is
-     * registered, and seen counts those calls.
+     * registered, and seen counts those calls. The watcher registers itself on
+     * EventBus.getDefault when constructed and unregisters on close, so it is meant to be used in
+     * a try-with-resources block around the calls it watches.
      */
-    public static class TokenWatcher {
+    public static class TokenWatcher implements AutoCloseable {
         int seen;
+
+        TokenWatcher() {
+            EventBus.getDefault().register(this);
+        }
 
         public void onEvent(EventUserTokenInvalid event) {
             seen++;
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -99,9 +111,10 @@
 
     @Test
     public void apiRequestAnswersDataOrCode() throws Exception {
-        TokenWatcher watcher = new TokenWatcher();
-        EventBus.getDefault().register(watcher);
-        try {
+        // EventBus.getDefault is process-wide, so the watcher is closed, and with that
+        // unregistered, even when an assertion fails; otherwise it would keep counting during
+        // later tests.
+        try (TokenWatcher watcher = new TokenWatcher()) {
             // A known path answers onSuccess with an org.json object, not a fastjson one, whose id
             // is 1 in a fresh world.
             assertEquals(1, ((org.json.JSONObject) send("/feedback/add")[0]).getInt("id"));
@@ -114,10 +127,22 @@
             world(WORLD.replace("%s", "").replace("'user'", "'nobody'"));
             assertEquals("401", send("/feedback/list")[0]);
             assertEquals(1, watcher.seen);
-        } finally {
-            // EventBus.getDefault is process-wide, so the watcher is unregistered even when an
-            // assertion fails; otherwise it would keep counting during later tests.
-            EventBus.getDefault().unregister(watcher);
+        }
+    }
+
+    @Test
+    public void unauthorizedChannelCallPostsTokenEvent() {
+        IoTChannelName fb = IoTChannelName.FeedbackSDK;
+        try (TokenWatcher watcher = new TokenWatcher()) {
+            // In a fresh world the feedback list is answered and no token event is posted.
+            ok(fb, MethodName.FEEDBACK_LIST, args());
+            assertEquals(0, watcher.seen);
+            // The same world change as in apiRequestAnswersDataOrCode makes the list answer 401;
+            // through the channel the call fails and posts exactly one token event.
+            world(WORLD.replace("%s", "").replace("'user'", "'nobody'"));
+            JSONObject fail = result(fb, MethodName.FEEDBACK_LIST, args());
+            assertFalse(fail.getBooleanValue("success"));
+            assertEquals(1, watcher.seen);
         }
     }
 
@@ -136,7 +161,12 @@
         assertEquals("closed", ((JSONObject) ok(fb, MethodName.FEEDBACK_UPDATE, args("id", id, "status", "closed"))).getString("status"));
         // Id 99 is not in the world, so the call fails with ErrFeedbackFailed and names the id in
         // data.
-        JSONObject fail = result(fb, MethodName.FEEDBACK_INFO, args("id", 99));
+        JSONObject fail;
+        try (TokenWatcher watcher = new TokenWatcher()) {
+            fail = result(fb, MethodName.FEEDBACK_INFO, args("id", 99));
+            // An unknown feedback is not a token problem, so it posts no token event.
+            assertEquals(0, watcher.seen);
+        }
         assertEquals(ErrorCode.ErrFeedbackFailed.getValue(), fail.getString("code"));
         assertEquals("unknown feedback: 99", fail.getString("data"));
     }
@@ -164,7 +194,12 @@
         assertEquals(true, ok(dev, MethodName.Device_DestroyPanelDevice, args()));
         // Color is not among lamp1's properties, so setting it fails; msg carries the app's own
         // string sdk_str_500004.
-        JSONObject fail = result(dev, MethodName.Device_SetProperties, args("iotId", iotId, "Color", 3));
+        JSONObject fail;
+        try (TokenWatcher watcher = new TokenWatcher()) {
+            fail = result(dev, MethodName.Device_SetProperties, args("iotId", iotId, "Color", 3));
+            // A rejected property is not a token problem, so it posts no token event.
+            assertEquals(0, watcher.seen);
+        }
         assertEquals(ErrorCode.ErrDeviceSetPropertiesFailed.getValue(), fail.getString("code"));
         assertEquals(app.get().getString(R.string.sdk_str_500004), fail.getString("msg"));
     }
@@ -191,7 +226,12 @@
         // Lamp is already unbound, so a second unbind fails: success is false, the code is
         // ErrUserDeviceUnbindFailed, msg is the app string sdk_str_400002, and the cloud's message
         // is in data.
-        JSONObject fail = result(dev, MethodName.Device_DeviceUnbind, args("iotId", lamp));
+        JSONObject fail;
+        try (TokenWatcher watcher = new TokenWatcher()) {
+            fail = result(dev, MethodName.Device_DeviceUnbind, args("iotId", lamp));
+            // A failed unbind is not a token problem, so it posts no token event.
+            assertEquals(0, watcher.seen);
+        }
         assertFalse(fail.getBooleanValue("success"));
         assertEquals(ErrorCode.ErrUserDeviceUnbindFailed.getValue(), fail.getString("code"));
         assertEquals(app.get().getString(R.string.sdk_str_400002), fail.getString("msg"));
